When the type-6 image-text snippet is built from its network model, there is no way to say what spacing it should have or whether its right container should start hidden. The spacing is always null and cannot be set afterwards, and copying the finished object to add it loses the tracking data. Let callers supply both values when they build the snippet, keeping the tracking data. Existing calls must give the same result as today.

Today `fromNetworkData` takes only the network model. Its comment says that `spacingConfiguration` and `hideRightContainer` keep their defaults, null and false, and the constructor call ends at `actionItemData`, so neither value can come from a caller. The class implements `SpacingConfigurationHolder`, yet an instance built through this function never holds a spacing configuration.

The two fields are not equally awkward. `hideRightContainer` is a `var`, so a caller can assign it after the build. `spacingConfiguration` is not mutable, because the constructor declares it as a `val`. That leaves the generated `copy()`, and this is a trap. `copy()` calls the primary constructor and carries over only the constructor properties. The tracking data is saved by `extractAndSaveBaseTrackingData` inside the `apply` block, on the instance that was just created. It probably lives in `BaseTrackingData`, so a copy starts without it. A caller who adds spacing this way would silently lose tracking.

I want both values to be optional parameters of `fromNetworkData`, passed to the constructor by name before `apply` runs. The instance that receives the spacing is then the same one that receives the tracking data. Making `spacingConfiguration` a `var` would also avoid the copy, but it would add a second mutable field to a data class and change its hash code whenever someone assigned it. Reading the spacing from the network model is not an option I can justify, since nothing here suggests that the model carries one, and spacing probably depends on the screen that shows the snippet. I include `hideRightContainer` because it is the other value the function fixes at its default, and a caller that knows it up front should not need a separate assignment.

The defaults must be null and false, the same as the constructor's, so that a Kotlin call with one argument keeps its meaning. Java code would not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there too. The click handlers that accept a `ZV2ImageTextSnippetDataType6?` are unaffected, because the type and its constructor stay as they are. The comment about the two defaults becomes false and has to be rewritten, and the header should mention the new inputs.

Take a network model `n` and a non-null spacing configuration `s`. Under the present lines, `fromNetworkData(n)` gives a null spacing and `hideRightContainer` false, and `fromNetworkData(n).copy(spacingConfiguration = s)` gives `s` on an object that never went through `extractAndSaveBaseTrackingData`. Under the new lines, `fromNetworkData(n)` still gives null and false, while `fromNetworkData(n, s, true)` gives `s` and true on an object whose tracking data was extracted from `n`.

A test should pin down the one-argument call with its null and false values. It should also pass both options and check that they arrive and that the tracking data matches that of the one-argument result. One more case should pass only `hideRightContainer = true` by name and expect a null spacing, which shows that the two options are independent.

@@ -2,8 +2,9 @@
  * Holds the display data for the type-6 image-text snippet and builds it from the network model
  * V2ImageTextSnippetDataType6. fromNetworkData wraps each network image and text field with
  * ZImageData.create or ZTextData.create and copies the action item. It then pulls tracking data
- * from the same network object. ImageTextType6View.setData binds the result, and
- * hideRightContainer is the only mutable field.
+ * from the same network object. The spacing configuration and the initial hideRightContainer are
+ * not part of the network model, so callers may pass them to fromNetworkData.
+ * ImageTextType6View.setData binds the result, and hideRightContainer is the only mutable field.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -29,10 +30,24 @@
     var hideRightContainer: Boolean = false
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
     companion object {
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType6): ZV2ImageTextSnippetDataType6 {
+        /**
+         * Builds the display data from [networkData], including its tracking data.
+         *
+         * Pass the spacing here rather than through copy() on the result: copy() only carries
+         * over the constructor properties, so the extracted tracking data would be lost.
+         *
+         * @param spacingConfiguration spacing for the snippet, or null for none
+         * @param hideRightContainer initial value of the mutable field of the same name
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType6,
+            spacingConfiguration: SpacingConfiguration? = null,
+            hideRightContainer: Boolean = false
+        ): ZV2ImageTextSnippetDataType6 {
             // Arguments are positional up to subtitle4Data, so their order must match the
             // constructor, and the network imageData becomes bgImageData. spacingConfiguration and
-            // hideRightContainer keep their defaults, null and false.
+            // hideRightContainer come from the caller, not from the network object.
             return ZV2ImageTextSnippetDataType6(
                 ZImageData.create(networkData.imageData),
                 ZImageData.create(networkData.image2Data, cornerRadius = 5, placeholderColor = R.color.color_transparent),
@@ -41,7 +56,9 @@
                 ZTextData.create(39, networkData.subtitle2Data),
                 ZTextData.create(24, networkData.subtitle3Data),
                 ZTextData.create(12, networkData.subtitle4Data),
-                actionItemData = networkData.actionItemData).apply {
+                actionItemData = networkData.actionItemData,
+                spacingConfiguration = spacingConfiguration,
+                hideRightContainer = hideRightContainer).apply {
                 // Runs on the new instance before it is returned, so the tracking data is taken
                 // from the same network object.
                 extractAndSaveBaseTrackingData(networkData)
